The single-pod overview card has three indicators (battery, charging and wear), and each one is an icon with a label next to it. The binding only exposes the raw views. Every caller therefore has to set the label text and then remember to change the visibility of both the icon and the label. If one step is missed, a card can show an icon with no text, or a label with no icon, after being recycled. The binding should let a caller treat each indicator pair as one unit: set its text, hide it, clear all three, and ask whether one is showing.

Today the class is a plain holder. It has fifteen final fields, a constructor that assigns them in parameter order, and getRoot returning the card. Nothing in it knows that batteryIcon belongs with batteryLabel, chargingIcon with chargingLabel, or wearIcon with wearLabel. The header comment itself says this card differs from the dual variant because battery, charging and wear each have a single icon-and-label pair. The grouping exists in the layout and in the documentation, but not in the code.

The consequence falls on the caller. The card is constructed by overviewPodsSingleBinding, and bindSinglePod is an extension lambda on this binding. To fill an indicator, that code probably sets the text on the label and then sets visibility on two separate views. That is three calls per indicator, nine for the card, each repeated wherever the card is bound. Because these cards live in a recycled list, any path that updates the text but forgets the icon's visibility leaves a stale half-indicator from the previous item.

I want the pairing expressed once, in the binding, since this class's whole job is to describe the card's views. Each indicator gets a public method that takes a nullable CharSequence. A non-empty value shows both views and puts the text on the label. A null or empty value hides both with View.GONE and clears the label. A fourth method hides all three pairs at once, meant for resetting a recycled card. Three query methods report whether a pair is currently shown.

All three setters delegate to one private static helper taking the icon, the label and the text. The rule then lives in a single place and cannot drift between battery, charging and wear. A second private static helper answers the visibility query. It returns true only when both views are View.VISIBLE. So a pair that someone has half-hidden by touching a field directly reads as not shown, which is the honest answer.

I considered an enum naming the three indicators with a single setter keyed by it. That adds a type and a switch for only three fixed cases, and the card has no more indicators coming that I know of. Separate named methods read more naturally at the call site inside a Kotlin extension lambda, where batteryIcon and friends are already in scope as bare names. I also considered a bind-by-id factory like the usual generated bindings, but the card is built by hand from a view, and leaning on resource ids from here would couple this class to names it does not own.

I choose GONE rather than INVISIBLE for hidden pairs. A card without charging information should not reserve an empty gap where the charging row was. Emptiness is treated the same as null so that a caller passing an empty string from formatting does not produce a visible icon beside a blank label. I check it with text.length() > 0 rather than pulling in TextUtils, which keeps the imports to one new annotation.

Some examples with concrete values. Today, if a caller sets batteryLabel to "80%" but the previous item had hidden batteryIcon, the card shows "80%" with no icon, and nothing in the binding prevents it. With the new setter, passing "80%" for battery sets both views to View.VISIBLE and the label text to "80%". Passing "" for charging sets chargingIcon and chargingLabel to View.GONE and clears the label text, and the charging query then returns false. Calling the clearing method on a card that showed all three pairs leaves all six views GONE with empty labels.

Construction does not change. The constructor still stores exactly what it is given, in the same order, and does not touch visibility. So overviewPodsSingleBinding keeps compiling and behaves as before. All fields remain public and final, so existing code in bindSinglePod that writes to the views directly keeps working. Moving that lambda onto the new setters is a natural follow-up, but it is not required for correctness here. Mixing the two styles on the same pair is the one thing to avoid. The query method's both-visible rule at least makes such a mismatch detectable.

The new methods do not check the root card or the other views such as name, status, reception, firstSeen and lastSeen. Those are single views with no partner, and pairing logic adds nothing for them. keyIcon and deviceIcon likewise have no label partner, since deviceType and the rest are independent texts. I leave them alone.

The file's header comment currently ends by saying the constructor stores views and getRoot returns the card. I extend it to say that each pair is shown, hidden and labelled as a unit through its setter. I add the androidx Nullable import alongside the existing NonNull one, because the setters accept null as the way to hide a pair and the annotation should say so. Both helpers take NonNull views, matching the fields they receive.

A test should pin down several behaviours. A non-empty string yields both views VISIBLE with that text. Both null and "" yield both GONE with empty text. Setting one indicator leaves the other two untouched. The clearing method hides all six indicator views. A query returns false as soon as either view of its pair is not VISIBLE, including the case where only the icon was hidden by direct field access.

@@ -2,7 +2,8 @@
  * Holds a card root and fourteen child views, five ImageViews and nine MaterialTextViews. Unlike
  * OverviewPodsDualItemBinding, nothing is split into case, left or right groups: battery, charging
  * and wear each have a single icon-and-label pair. The constructor stores the views as passed, and
- * getRoot returns the card.
+ * getRoot returns the card. Each pair is shown, hidden and labelled as a unit through its setter,
+ * so an icon and its label never disagree about visibility; null or empty text hides the pair.
  */
 package eu.velrerio.capod.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -92,6 +94,52 @@
   }
 
   /**
+   * Shows the battery icon and label with the given text, or hides both when the text is null or
+   * empty.
+   */
+  public void setBattery(@Nullable CharSequence text) {
+    applyIndicator(batteryIcon, batteryLabel, text);
+  }
+
+  /**
+   * Shows the charging icon and label with the given text, or hides both when the text is null or
+   * empty.
+   */
+  public void setCharging(@Nullable CharSequence text) {
+    applyIndicator(chargingIcon, chargingLabel, text);
+  }
+
+  /**
+   * Shows the wear icon and label with the given text, or hides both when the text is null or
+   * empty.
+   */
+  public void setWear(@Nullable CharSequence text) {
+    applyIndicator(wearIcon, wearLabel, text);
+  }
+
+  /**
+   * Hides all three indicator pairs and clears their labels, so a recycled card shows no stale
+   * values.
+   */
+  public void clearIndicators() {
+    setBattery(null);
+    setCharging(null);
+    setWear(null);
+  }
+
+  public boolean isBatteryShown() {
+    return isIndicatorShown(batteryIcon, batteryLabel);
+  }
+
+  public boolean isChargingShown() {
+    return isIndicatorShown(chargingIcon, chargingLabel);
+  }
+
+  public boolean isWearShown() {
+    return isIndicatorShown(wearIcon, wearLabel);
+  }
+
+  /**
    * Gives back the card as the binding's root view.
    */
   @Override
@@ -99,4 +147,25 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Applies one rule to an icon-and-label pair: non-empty text shows both, anything else hides
+   * both and clears the label.
+   */
+  private static void applyIndicator(@NonNull ImageView icon, @NonNull MaterialTextView label,
+      @Nullable CharSequence text) {
+    final boolean shown = text != null && text.length() > 0;
+    label.setText(shown ? text : null);
+    final int visibility = shown ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
+
+  /**
+   * A pair counts as shown only when both its icon and its label are visible.
+   */
+  private static boolean isIndicatorShown(@NonNull ImageView icon,
+      @NonNull MaterialTextView label) {
+    return icon.getVisibility() == View.VISIBLE && label.getVisibility() == View.VISIBLE;
+  }
 }
